The hand-written Binder plumbing for the MX framework service repeats itself. Both Proxy calls obtain two Parcels, write the interface token and the XML, transact, read back the exception marker and the string, and recycle the Parcels. Each Stub branch writes its reply the same way. The second Stub branch is also indented differently from the first. Any change to the call sequence has to be made twice on each side and can drift out of step. The sequence should live in one place per side, with the same wire layout, transaction codes, results and exceptions as today.

The interface has two calls, `processXML(String)` and `processXmlRequest(String, Map)`. On the client side each is a Proxy method of about twenty lines. Apart from the transaction code and one extra `writeMap(map)`, the two methods are identical. Each obtains `data` and `reply`, writes `DESCRIPTOR` as the interface token, writes the XML string, calls `mRemote.transact` with flags 0, calls `reply.readException()`, reads the string, and recycles both Parcels in a `finally`. The explanatory comments about `readException` and about recycling sit only on the first copy, so the second copy reads as if those concerns did not apply to it.

The service side in `onTransact` has the same pattern on a smaller scale. Both branches call `enforceInterface`, compute a string, then call `reply.writeNoException()` and `reply.writeString(...)`. The `TRANSACTION_processXmlRequest` branch is also indented at the `case` level instead of one step deeper, which makes the switch harder to read. These paired sequences matter because the two sides must agree exactly on the order of values in each Parcel. Keeping that order in two places per side invites a change to one call that never reaches the other.

On the Proxy side I want one private method that runs the whole round trip and returns the reply string, with the two public methods reduced to a single delegating line each. The one real difference between the calls is whether a map follows the string. It is tempting to key that on `map != null`, but that would change the wire format. `processXmlRequest(xml, null)` today still calls `data.writeMap(null)`, which probably puts a null marker into the Parcel, and the Stub side then consumes it with `readHashMap`. If a null map were skipped, the service side would read past the end of the data. So the helper takes an explicit flag saying whether the map is written at all. `processXML` passes false, and `processXmlRequest` passes true along with whatever map the caller gave, null included.

I also considered keying the map write off the transaction code inside the helper. That hides the difference in a comparison that breaks quietly as soon as a third call is added, so the flag is clearer. A small callback object for writing extra arguments would be more general, but it adds a type for one optional value and does not fit how bare this file is.

On the Stub side I keep `enforceInterface` inside each case rather than hoisting it above the switch. The `INTERFACE_TRANSACTION` branch and the `default` branch must not enforce the token: the system sends interface queries without one, and unknown codes go to `super.onTransact`. The only shared tail is the reply, so a small static helper that calls `writeNoException` and then `writeString` covers it. Each case then becomes enforce, compute into the helper, return true, and the indentation of the second case is brought in line with the first.

One ordering point needs care. In the current code, `processXML(...)` or `processXmlRequest(...)` is called before `writeNoException`. If the subclass throws a `RuntimeException`, nothing has been written to `reply`, and the exception leaves `onTransact` for `Binder` to handle. With the helper, the service method call is an argument to `writeResult`, and Java evaluates arguments before entering the method. A throwing implementation therefore still leaves `reply` untouched. The same rule keeps `data.readString()` ahead of `data.readHashMap(...)` in the second case, because arguments are evaluated left to right. That preserves the string-then-map order the Proxy writes.

The class loader passed to `readHashMap` stays `getClass().getClassLoader()`, evaluated on the Stub instance as before. The audio manager service probably subclasses the Stub anonymously, so that loader belongs to the service's own class. I do not touch it.

I need to fix the comment in the second case. It currently says the values are read in the order `Proxy.processXmlRequest` writes them. After the change, that method no longer writes anything itself; the shared helper does. I reword it to say the order is the one Proxy writes for `processXmlRequest`. The two comments from the first Proxy method move into the helper, where they now describe both calls.

Nothing public changes. `processXML`, `processXmlRequest`, `asInterface`, `asBinder`, the descriptor, and both transaction codes keep their names and values. The two new helpers are private or private static, so the test host that calls `Stub.asInterface(remote)` and the service that does `new IMxFrameworkService.Stub()` compile as they do now. Both Parcels are still recycled in `finally`, in the same order, reply first and then data, so a `RemoteException` from `transact` still leaks nothing.

Take `processXML("<wap-provisioningdoc/>")` through a Proxy. Today it writes the token and the string, transacts code 1, and returns whatever string follows the no-exception marker. Under the new lines the delegate passes code 1, the string, false and null. The helper writes the token and the string, skips the map, transacts code 1, and returns the same string. Now take `processXmlRequest("<wap-provisioningdoc/>", null)`. Today it writes the token, the string and `writeMap(null)`, then transacts code 2. Under the new lines the flag is true, so `writeMap(null)` still runs and the service still sees a null map after the string. The Parcel contents are byte for byte the same in both cases.

Tests should pin the behaviour that matters across the round trip. The existing service test already checks that a remote service is a Proxy rather than the Stub itself, and that `processXmlRequest(request, map)` answers the same as `processXML(request)`. It also runs many `processXML` calls concurrently and compares each answer with a sequential one. That last check covers the helper well, because it owns no state beyond its local Parcels. A useful extra case is `processXmlRequest(request, null)`, to confirm that a null map still crosses the Binder without misreading the Parcel. Another is an implementation that throws, to confirm the caller still gets an exception rather than an empty string.

I do not add a helper for the Stub-side reading. The two cases read different things, and a wrapper there would obscure the order it is meant to protect. The remaining duplication is one `enforceInterface` line per case, which a maintainer adding a third call has to write anyway.

@@ -79,19 +79,26 @@
         return true;
       case TRANSACTION_processXML: 
         data.enforceInterface(DESCRIPTOR);
-        String strProcessXML = processXML(data.readString());
-        reply.writeNoException();
-        reply.writeString(strProcessXML);
+        writeResult(reply, processXML(data.readString()));
         return true;
       case TRANSACTION_processXmlRequest: 
-      data.enforceInterface(DESCRIPTOR);
-      // Reads the string and then the map, in the order Proxy.processXmlRequest writes them; the
-      // map's values are loaded with the Stub class's class loader.
-      String result = processXmlRequest(data.readString(), data.readHashMap(getClass().getClassLoader()));
+        data.enforceInterface(DESCRIPTOR);
+        // Reads the string and then the map, in the order Proxy writes them for processXmlRequest;
+        // the map's values are loaded with the Stub class's class loader.
+        writeResult(reply, processXmlRequest(data.readString(), data.readHashMap(getClass().getClassLoader())));
+        return true;
+      }
+    }
+    
+    /**
+     * Writes the no-exception marker and then the answer, the layout Proxy reads back with
+     * readException and readString. The answer is computed before this is entered, so a service
+     * method that throws leaves the reply untouched.
+     */
+    private static void writeResult(Parcel reply, String result)
+    {
       reply.writeNoException();
       reply.writeString(result);
-      return true;
-      }
     }
     
     private static class Proxy
@@ -117,18 +124,37 @@
       public String processXML(String xml)
         throws RemoteException
       {
+        return transactForString(TRANSACTION_processXML, xml, false, null);
+      }
+      
+      public String processXmlRequest(String xml, Map map)
+        throws RemoteException
+      {
+        return transactForString(TRANSACTION_processXmlRequest, xml, true, map);
+      }
+      
+      /**
+       * Sends xml, followed by map when withMap is set, under code and returns the string the Stub
+       * wrote back. processXML sends no map at all, which differs from sending a null map, so the
+       * flag decides rather than a null check.
+       */
+      private String transactForString(int code, String xml, boolean withMap, Map map)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(xml);
-          mRemote.transact(TRANSACTION_processXML, data, reply, 0);
+          if (withMap) {
+            data.writeMap(map);
+          }
+          mRemote.transact(code, data, reply, 0);
           // Rethrows an exception the remote side reported; otherwise it moves past the marker
           // that writeNoException wrote before the string.
           reply.readException();
-          String result = reply.readString();
-          return result;
+          return reply.readString();
         }
         finally
         {
@@ -138,28 +164,6 @@
           data.recycle();
         }
       }
-      
-      public String processXmlRequest(String xml, Map map)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(xml);
-          data.writeMap(map);
-          mRemote.transact(TRANSACTION_processXmlRequest, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
